The cashback banner decides whether to appear from a consent check that runs only when its view is built. A user who follows the SMS invitation link and then comes back still sees the answer from before they left, even if consent has changed in the meantime. The banner should be brought up to date when the user returns from that link. A late answer must not cause new trouble: a banner the user has confirmed closing stays closed on that screen, and the close confirmation never stays open, or appears twice, over a banner that has gone.

The header comment states the present life cycle: on construction this class registers a controller, runs `checkConsent` in the background, and waits for `hideBanner` or `showBanner`. Nothing in `onSendSmsClicked` asks for that check again. It tracks the button and calls `ActivationCompanion.navigateToActivationSms(context)`, and that is all. The banner therefore keeps the answer it got before the user left, although the link is the one action here that probably leads to a changed consent.

Take a user without consent. The first check leads to `showBanner`, so `binding.root.visibility` is `View.VISIBLE`. The user taps the link, grants consent during the activation and comes back to the same screen. Under the present lines the root is still `VISIBLE`, because no call to the controller follows the navigation. Under the new lines the window first reports `hasFocus` as false, which is ignored, and then true, which runs `checkConsent` once more. If the controller now finds consent, it answers with `hideBanner` and the root becomes `View.GONE`.

I need a signal for the return that this class can observe by itself. `CashbackRubricActivity` constructs the controller, and a public refresh method called from its resume callback would work, but it would oblige that activity to know when a refresh is due. `OnWindowFocusChangeListener` on the tapped view's `ViewTreeObserver` gives me the moment directly. The view is attached when it is tapped, so the observer I take is the one belonging to its window. I register only on a tap, which avoids repeating the check for every notification shade or dialog that takes focus for a moment.

The listener has to work only once. It keeps the observer it was registered on and removes itself from that same instance when focus comes back. Looking the observer up again through the view would be weaker, since a view that has been detached in the meantime returns a different observer. A quick double tap on the link could register two listeners and cause two checks, so `awaitingReturn` lets only the first tap register. The flag is cleared when the listener fires, so a later visit to the link is followed by a check of its own.

A second check also means that an answer can arrive while the user is already working with the banner. Suppose the user returns and taps the close image before the controller has replied. The confirmation dialog opens, and then `hideBanner` arrives. With only the present body of `hideBanner`, the root would become `GONE` while the dialog went on asking about a banner that is no longer there. I therefore keep the `AlertDialog` that `show()` returns in `hideDialog` and dismiss it in `hideBanner`.

Keeping one reference is only enough if there is one dialog. At present each call of `showHideDialog` builds and shows a new one, so two rapid taps on the close image can stack two dialogs. `hideBanner` would then dismiss only the last of them. Returning early when `hideDialog?.isShowing` is true closes that gap. Once the dialog has been cancelled, `isShowing` is false and the next tap opens a fresh one as it does today.

Dismissing from `hideBanner` carries a risk of its own. A reply may come after the activity has been destroyed with the dialog still open, and dismissing a dialog whose window has already been removed can throw. Since the dialog can only be opened by tapping the banner, `binding.root.isAttachedToWindow` is a suitable condition: after the activity's window is torn down the root is detached and the call is skipped. Setting the visibility on a detached view is harmless, so that assignment stays unconditional.

The opposite order matters as well. If the user confirms closing while the repeated check is running, `controller.dismiss()` is called, and a late `showBanner` could then make the root `VISIBLE` again. The positive button sets `dismissed` before it calls the controller, and `showBanner` leaves the views alone once that flag is true. The listener also skips its check in that case. The flag lives only as long as this view object, so what happens on the next screen is still the controller's decision. One thing to check is whether the controller ever uses `showBanner` to report a failed dismissal, because that call would now have no effect.

The three new properties go above the `init` block on purpose. Kotlin runs property initialisers and `init` blocks in textual order, and construction starts a check whose answer reads `dismissed` and `hideDialog`. All three are used on the main thread only: in click handlers, in the focus callback and inside `runOnMain`, so they need no synchronisation. The constructor and `controller` keep their form, so `CashbackRubricActivity` and `injectOneTrustView` in `CashbackComponent` need no change. The header comment does need to describe the repeated check and the two closing rules.

A test should use a fake `OneTrustActions` that counts calls. After one tap on the link, losing focus must add no call to `checkConsent`, regaining it must add exactly one, and a further focus change without another tap must add none. Two taps before the return must still add only one call. With the dialog open, `hideBanner` should leave the root `GONE` and the dialog no longer showing. After the positive button, `showBanner` should not make the root `VISIBLE`, whereas after the negative button it still should.

@@ -3,13 +3,16 @@
  * construction it gets CashbackModules from the app scope manager, registers a new
  * OneTrustController built around this view, and attaches this view to the result. It then runs
  * checkConsent in the background, and the controller answers through hideBanner or showBanner.
- * Those two switch to the main thread before touching views. Closing the banner goes through a
- * confirmation dialog whose positive button calls controller.dismiss.
+ * Those two switch to the main thread before touching views. Following the SMS link repeats the
+ * check once the user is back, so the banner does not keep an outdated answer. Closing the banner
+ * goes through a confirmation dialog whose positive button calls controller.dismiss. From then on
+ * showBanner no longer brings the banner back, and hideBanner also closes a dialog left open.
  */
 package net.norvemex.mescomptes.cashback.enlisted.rubric.onetrust
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import fr.lorveto.cashback.enlisted.rubric.onetrust.OneTrustController
 import fr.lorveto.cashback.enlisted.rubric.onetrust.infrastructure.OneTrustActions
@@ -39,6 +42,18 @@
      */
     lateinit var controller: OneTrustActions
 
+    // These are declared before init because the check started there may already lead to code that
+    // reads them. They are only used on the main thread.
+
+    /** The last confirmation dialog shown, kept so that hideBanner can close it. */
+    private var hideDialog: AlertDialog? = null
+
+    /** True once the user has confirmed closing the banner. */
+    private var dismissed = false
+
+    /** True from a tap on the SMS link until the window has focus again. */
+    private var awaitingReturn = false
+
     init {
         // Inside with, `this` is the CashbackModules instance, so the qualified this@ form is
         // needed to pass this view to the OneTrustController and to attachView.
@@ -61,7 +76,31 @@
         MainWidgetViewHolder.analyticsTracker
             .trackButton("Cashback accueil - envoyer un lien par sms")
 
+        recheckConsentOnReturn(view)
         ActivationCompanion.navigateToActivationSms(context)
+    }
+
+    /**
+     * Repeats the consent check once, the next time the window of the given view gains focus. Taps
+     * made while a return is already awaited do not add another check.
+     */
+    private fun recheckConsentOnReturn(view: View) {
+        if (awaitingReturn) return
+        awaitingReturn = true
+
+        // Kept for the removal below: a view detached in the meantime would return another observer.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+
+                observer.removeOnWindowFocusChangeListener(this)
+                awaitingReturn = false
+                if (!dismissed) {
+                    threadManager.runOnBackground { controller.checkConsent() }
+                }
+            }
+        })
     }
 
     /**
@@ -70,10 +109,16 @@
      * banner visible.
      */
     private fun showHideDialog(view: View) {
-        AlertDialog.Builder(context)
+        // A second dialog would replace the reference to the first, which could then not be closed.
+        if (hideDialog?.isShowing == true) return
+
+        hideDialog = AlertDialog.Builder(context)
             .setTitle(R.string.cashback_rubric_onetrust_hide_title)
             .setMessage(R.string.cashback_rubric_onetrust_hide_message)
-            .setPositiveButton(R.string.cashback_rubric_onetrust_hide_button) { _, _ -> controller.dismiss() }
+            .setPositiveButton(R.string.cashback_rubric_onetrust_hide_button) { _, _ ->
+                dismissed = true
+                controller.dismiss()
+            }
             .setNegativeButton(R.string.cashback_rubric_onetrust_hide_cancel_button) { dialog, _ -> dialog.dismiss() }
             .setCancelable(true)
             .show()
@@ -82,15 +127,23 @@
     override fun hideBanner() {
         // Needed because the controller may call this from the background task started in init.
         threadManager.runOnMain {
+            // Once the banner has left its window, the dialog's window may be gone too, and
+            // dismissing it could throw.
+            if (binding.root.isAttachedToWindow) {
+                hideDialog?.dismiss()
+            }
             binding.root.visibility = View.GONE
         }
     }
 
     override fun showBanner() {
         threadManager.runOnMain {
-            binding.root.visibility = View.VISIBLE
-            // Each showBanner call sets this listener again, replacing the earlier one.
-            binding.closeImage.setOnClickListener(this@OneTrustSectionController::showHideDialog)
+            // A check still running when the user closed the banner must not bring it back.
+            if (!dismissed) {
+                binding.root.visibility = View.VISIBLE
+                // Each showBanner call sets this listener again, replacing the earlier one.
+                binding.closeImage.setOnClickListener(this@OneTrustSectionController::showHideDialog)
+            }
         }
     }
 }
